When the balance does not cover a lucky package, the payment step only says that it is insufficient and shows the current balance, next to a button that leads to topping up. Users have to work out for themselves how much they still need, and may top up too little and land on the same step again. Show the missing amount in that insufficient-balance text as well, in the same unit and number format as the balance. When the balance covers the amount, or no package has been shown yet, the text should read as it does today.

The payment step draws one of two balance texts depending on `enoughBalance`. In the short case it sets a red text reading 余额不足 with the formatted balance in brackets, and labels the button 去充值. The user is sent to top up without being told by how much. Everything needed for that figure is already at hand when the flag is computed, because `showPayInfo` sets the balance against `mount * 100`; only the outcome of the comparison is kept, though, and the distance between the two values is thrown away.

The user can't easily do the sum, because the two numbers on screen are produced differently. The pay amount is printed raw from `mount`, while the balance goes through `StringUtils.formatAmount` and is held in a unit a hundred times finer. Subtracting in the wrong unit would be an easy mistake here too, so I want the difference taken in the balance's unit, `mount * 100 - balance`, and then passed to the same `formatAmount` call that the balance uses. Whatever that helper does to the balance, it then does to the missing amount as well.

I could compute the difference inside `refreshViews`, since both fields are available there. That would put the factor of 100 in a second place, and the text could drift from the flag if one of them were ever changed. Deriving both in `showPayInfo` from one local value, `payAmount`, keeps the comparison and the subtraction tied together. The result goes into a field, `missingBalance`, next to `balance`, and the drawing code only reads it, as it already does with `enoughBalance`.

Take mount 5 with balance 499. Today 499 >= 500 is false, so the text is 余额不足(余额, the formatted 499, then 球钻). With the new code `payAmount` is 500, the flag is still false and `missingBalance` is 1, so the text continues after the balance with 还差, the formatted 1 and 球钻 before the closing bracket. With mount 5 and balance 500 the flag is true, `missingBalance` is 0 and the grey 余额 text is drawn exactly as now, with the button reading 确认支付.

The case that needs care is the view before any package has been shown. The flag then has its default value of false, so the insufficient-balance branch is the one that would be drawn, with mount and balance both 0. Announcing that 0 is still missing would be silly, so the text builder returns the present wording whenever `missingBalance` is not positive. After a `showPayInfo` call that finds the balance short, the value is always at least 1, because the flag is false only when the balance is strictly below `payAmount`.

Repeated calls also have to behave. The view is handed a balance by its manager through `showPayInfo`, probably again once the user has topped up, so a figure from an earlier call must not linger. The assignment runs on every such call with non-null params and writes 0 when the balance is sufficient. The comment on `mount` says that it is multiplied by 100 only for the comparison, and the one in `refreshViews` speaks of the balance texts alone; both need to mention the missing amount.

Two things lie outside this class and still have to be checked. The red text becomes longer, so the layout must give it room for large amounts without cutting off the new part. And `formatAmount` should keep small values such as 1 recognisable; if it rounds them away, a tiny gap would read as nothing missing, although the balance beside it would be rounded in the same manner.

A test should pin down mount 5 against balances 499, 500 and 0, expecting a missing amount of 1, none and 500 in the balance's unit. It should also cover the freshly built view, whose text must not contain 还差, and a short call followed by a sufficient one. The colours, the button labels and the signature of `showPayInfo` stay as they are, so the existing call needs no change.

@@ -29,12 +29,18 @@
     private LuckyPkgManager.OnViewClickListener clickListener;
 
     /**
-     * Amount taken from the params and shown as-is; it is multiplied by 100 only when compared
-     * with balance.
+     * Amount taken from the params and shown as-is; it is multiplied by 100 only in showPayInfo,
+     * to compare it with balance and to work out missingBalance.
      */
     private long mount;
 
     private long balance;
+    /**
+     * How much balance falls short of the amount to pay, in the same unit as balance. Set only in
+     * showPayInfo, together with enoughBalance; it is 0 when the balance covers the amount and
+     * before the first showPayInfo.
+     */
+    private long missingBalance;
     /**
      * Set only in showPayInfo; it picks both the texts in refreshViews and the branch taken on a
      * pay-button click, so the two stay in step.
@@ -105,18 +111,31 @@
     }
 
     private void refreshViews() {
-        // The pay amount is printed raw, while both balance texts go through
-        // StringUtils.formatAmount on the balance's decimal string.
+        // The pay amount is printed raw, while the balance and the missing amount go through
+        // StringUtils.formatAmount on their decimal strings.
         payMountText.setText(mount + "球钻");
         if(enoughBalance){
             surplusMountText.setText("余额: " + StringUtils.formatAmount("" + balance) + "球钻");
             surplusMountText.setTextColor(Color.parseColor("#a2a2a2"));
             comePayButton.setText("确认支付");
         }else{
-            surplusMountText.setText("余额不足(余额" + StringUtils.formatAmount(""+balance) + "球钻)");
+            surplusMountText.setText(buildShortBalanceText());
             surplusMountText.setTextColor(Color.parseColor("#f5001e"));
             comePayButton.setText("去充值");
         }
+    }
+
+    /**
+     * Text for a balance that is too low: the balance itself and, once an amount to pay is known,
+     * how much is still missing.
+     */
+    private String buildShortBalanceText() {
+        String text = "余额不足(余额" + StringUtils.formatAmount("" + balance) + "球钻";
+        // Nothing is missing before the first showPayInfo, so the text then names the balance only.
+        if(missingBalance > 0){
+            text += ", 还差" + StringUtils.formatAmount("" + missingBalance) + "球钻";
+        }
+        return text + ")";
     }
 
 
@@ -132,7 +151,10 @@
         this.balance = balance;
         // The balance must reach mount times 100: for mount 5, balance 500 gives true and balance
         // 499 gives false, which turns the button into the code 7 path.
-        this.enoughBalance = this.balance >= (mount * 100);
+        long payAmount = mount * 100;
+        this.enoughBalance = this.balance >= payAmount;
+        // Written on every call, so a missing amount from an earlier call never lingers.
+        this.missingBalance = this.enoughBalance ? 0 : payAmount - this.balance;
         this.params = params;
 
         refreshViews();
